The merchant-scan payment result parser gets the transaction date wrong when the slip-detail remarks arrive in an unexpected order or are incomplete. A dealTime remark that comes before the dealDate remark is silently dropped. A dealTime with no date anywhere produces a value starting with the literal text "null". Parsing also overwrites dealDate on the caller's own PayResponse object. The date should be assembled from the remarks independently of their order, with no "null" text, and without changing the response that is passed in. The remark fallbacks for the other fields should keep working as they do now.

Today the parser walks the remarks nested in QuerySalesSlipDetailResponse with a single loop that does two jobs. It fills a lookup map from remark id to value, and as a side effect it rewrites response.dealDate. A dealDate remark replaces the field outright. A dealTime remark appends a space and its value to whatever the field holds at that moment. Further down, data.dealDate is read from that rewritten field. So the result depends on how the remarks happen to be ordered, and the caller's PayResponse leaves the method in a different state than it entered.

The ordering problem is the real defect. Take a top-level dealDate of "20240104" and remarks in the order dealTime "101500", then dealDate "20240105". The loop first produces "20240104 101500" and then throws it away when the date remark arrives, so data.dealDate is "20240105" and the time is lost. With the remarks the other way round the same data gives "20240105 101500". The server owes us no particular order, so the same transaction can yield two different results.

The second defect is string concatenation with a null. If the top-level dealDate is null and only a dealTime "101500" remark is present, the loop builds "null 101500". nonNullString cannot rescue that, because the value is no longer null, just wrong. The same thing happens the other way round: a dealTime remark whose value is null gives "20240105 null". An empty time gives a trailing space. If several dealTime remarks are present, each one is appended, giving "D T1 T2".

The third problem is the mutation itself. The loop writes into the response object the caller handed in, so anything that reads response.dealDate after parsing sees our composed value instead of what the server sent. The header comment even documents this as a caveat. A parser has no reason to modify its input.

The approach I take is to separate the two jobs. Collecting the remarks becomes a pure step. A small private helper walks the list, puts every id and value into a HashMap, and returns it. It keeps the present rule that a repeated id keeps its last occurrence, and it puts dealDate and dealTime into the map like any other remark. Composing the date becomes a second step that reads only from that map and from the top-level value. Because the map holds the final value of each id once the walk is over, the order of the remarks no longer matters.

The composition rules stay as close to the present intent as possible. If the map contains a dealDate key, its value is the date, even if that value is empty. This mirrors "replaces outright" today, and I test it with containsKey rather than a non-empty check. Otherwise the top-level dealDate is used. If isNotEmpty rejects the dealTime value, the date is returned alone. If the time is usable but the date is not, the time is returned alone. Only when both are usable are they joined with a single space. That gives "20240105 101500" for the first example in either order, and "101500" rather than "null 101500" for the second. I am assuming isNotEmpty rejects null and the empty string, which is probably what it does given how the file guards phone numbers and fallbacks with it.

I also considered keeping the loop and just fixing its order handling, for example by stashing the time in a local and appending it after the loop. That would fix the order, but it would still leave the write to response.dealDate. Splitting the date logic out also makes it something a test can call with a plain map, without building a whole PayResponse.

The same pure map then serves the three existing fallbacks. acqNo, cardOrgCode and issBankName each repeat the same five lines: take the top-level value, replace it with map.get(key) when isNotEmpty rejects it, then wrap it with nonNullString. I fold that into one helper that returns the top-level value when it is accepted and the remark otherwise. The results are unchanged. An empty acqNo plus a remark acqNo "X" still gives "X", and with neither present nonNullString still receives null. The existing comments above those fields stay true as written.

Some behaviour changes, and a caller could notice it. response.dealDate is no longer modified by parsing. data.dealDate can now include a time where it previously dropped it. It no longer carries "null" text or a trailing space. When there are several dealTime remarks it uses the last one instead of stringing them all together. Everything else is left exactly as it is: the field copies, the deviceId condition, the masking, the picture link and extra.paySerialNum.

Some edge cases behave as before. A missing QuerySalesSlipDetailResponse or a null remark list gives an empty map, and every lookup then yields null. The old code also skipped empty lists; an empty list simply makes the for-each do nothing, so the size check is no longer needed. A null element inside the list still fails on .id, as it does now, and I do not change that. A remark with a null id is still stored under the null key, since HashMap allows it.

Comments have to follow the code. The file header currently says the walk rewrites response.dealDate in place and that the caller's PayResponse changes too. That is no longer true, so the header should describe the collecting step and the order-independent date. The comment above the dealDate assignment talks about a value "rewritten by the remark loop" and goes with that assignment. The comments inside the old loop go with it as well. The comment above the map declaration still holds, because the map is still built only from the nested remarks.

A test should pin down several things. Both remark orders must produce "D T". A lone dealTime with a null top-level date must produce just the time. A dealTime with a null or empty value must leave the date untouched. With two dealTime remarks, the last one must win. The PayResponse's dealDate must be identical before and after parseResponse. The three fallback fields should each be checked with an empty top-level value plus a remark, and with a non-empty top-level value that must win over the remark.

Nothing outside this class needs to change. The public method signature and return value are the same, DataFactory still constructs the class with its no-argument constructor, and the new helpers are private and static. The existing imports already cover HashMap, Map and SignRemarkInfo, which the collecting helper still uses.

@@ -1,9 +1,10 @@
 /*
  * Turns a PayResponse into the caller's ResponseParam, returning the same object after filling its
- * data block and extra.paySerialNum. It first walks the remark list nested in
- * QuerySalesSlipDetailResponse. That walk builds a lookup map and also rewrites response.dealDate
- * in place, so the caller's PayResponse changes too. acqNo, cardOrgCode and issBankName fall back
- * to the map when the top-level field is empty, and the other fields are copied through
+ * data block and extra.paySerialNum. It first collects the remark list nested in
+ * QuerySalesSlipDetailResponse into a lookup map, only reading the PayResponse, never changing it.
+ * acqNo, cardOrgCode and issBankName fall back to the map when the top-level field is empty,
+ * dealDate joins the dealDate and dealTime remarks whatever their order, and the other fields are
+ * copied through
  * nonNullString. The picture link is blanked when the merchant's hideSignUrlFlag is "1" and
  * otherwise assembled for the current environment.
  */
@@ -31,40 +32,12 @@
 
         // Maps remark id to value, built only from the nested slip-detail remarks. It stays empty
         // when there are none, and every lookup below then yields null.
-        Map<String, String> map = new HashMap<>();
-
-        // Both the nested response and its remark list are checked, so a missing or empty list
-        // simply skips the loop.
-        if(response.QuerySalesSlipDetailResponse != null){
-            if(response.QuerySalesSlipDetailResponse.remarks != null && response.QuerySalesSlipDetailResponse.remarks.size() >0) {
-                for (SignRemarkInfo remarek : response.QuerySalesSlipDetailResponse.remarks) {
-                    // A dealDate remark replaces response.dealDate outright, discarding the
-                    // top-level value.
-                    if ("dealDate".equals(remarek.id)) {
-                        response.dealDate = remarek.value;
-                    }
-                    // dealTime is appended after a space, e.g. dealDate D then dealTime T gives "D
-                    // T". Because it appends to whatever dealDate holds at that moment, a dealTime
-                    // remark seen before the dealDate remark is overwritten when the date arrives.
-                    if ("dealTime".equals(remarek.id)) {
-                        response.dealDate = response.dealDate + " " + remarek.value;
-                    }
-                    // Every remark is stored, including dealDate and dealTime, and a repeated id
-                    // keeps the value of its last occurrence because HashMap.put replaces.
-                    map.put(remarek.id, remarek.value);
-
-                }
-            }
-        }
+        Map<String, String> map = collectRemarks(response);
 
         // If isNotEmpty rejects the top-level acqNo, the remark value is used. E.g. an empty acqNo
         // plus a remark {acqNo, X} gives data.acqNo from X; with neither present, nonNullString
         // receives null.
-        String acqNo = response.acqNo;
-        if(!RequestHelper2.isNotEmpty(acqNo)){
-            acqNo =  map.get("acqNo");
-        }
-        responseParam.data.acqNo= RequestHelper2.nonNullString(acqNo);
+        responseParam.data.acqNo= RequestHelper2.nonNullString(remarkOr(response.acqNo, map, "acqNo"));
         responseParam.data.billsMID = RequestHelper2.nonNullString(response.billsMID);
         responseParam.data.billsMercName = RequestHelper2.nonNullString(response.billsMercName);
         responseParam.data.billsMercBranchName = RequestHelper2.nonNullString(response.billsMercBranchName);
@@ -86,16 +59,8 @@
         responseParam.data.pAccount = RequestHelper2.nonNullString(RequestHelper2.maskCardNumber(response.pAccount));
         // cardOrgCode here and issBankName below follow the same top-level-then-remark fallback as
         // acqNo.
-        String cardOrgCode = response.cardOrgCode;
-        if(!RequestHelper2.isNotEmpty(cardOrgCode)){
-            cardOrgCode =  map.get("cardOrgCode");
-        }
-        responseParam.data.cardOrgCode = RequestHelper2.nonNullString(cardOrgCode);
-        String issBankName = response.issBankName;
-        if(!RequestHelper2.isNotEmpty(issBankName)){
-            issBankName =  map.get("issBankName");
-        }
-        responseParam.data.issBankName = RequestHelper2.nonNullString(issBankName);
+        responseParam.data.cardOrgCode = RequestHelper2.nonNullString(remarkOr(response.cardOrgCode, map, "cardOrgCode"));
+        responseParam.data.issBankName = RequestHelper2.nonNullString(remarkOr(response.issBankName, map, "issBankName"));
         responseParam.data.processCode = RequestHelper2.nonNullString(response.processCode);
         responseParam.data.voucherNo = RequestHelper2.nonNullString(response.voucherNo);
         responseParam.data.voucherDate = RequestHelper2.nonNullString(response.voucherDate);
@@ -106,9 +71,9 @@
         responseParam.data.merchantId = RequestHelper2.nonNullString(response.merchantId);
         responseParam.data.termId = RequestHelper2.nonNullString(response.termId);
         responseParam.data.batchNo = RequestHelper2.nonNullString(response.batchNo);
-        // This uses dealDate as possibly rewritten by the remark loop, not necessarily the
-        // server's top-level value.
-        responseParam.data.dealDate = RequestHelper2.nonNullString(response.dealDate);
+        // The date comes from the remarks when they carry one, joined with any dealTime remark;
+        // response.dealDate itself is only read.
+        responseParam.data.dealDate = RequestHelper2.nonNullString(composeDealDate(response.dealDate, map));
         // maskAccount is called only for a phone number that isNotEmpty accepts; otherwise null is
         // passed to nonNullString.
         responseParam.data.phoneNumber = RequestHelper2.nonNullString((RequestHelper2.isNotEmpty(response.phoneNumber)?RequestHelper2.maskAccount( response.phoneNumber):null));
@@ -134,4 +99,49 @@
 
         return responseParam;
     }
+
+    /**
+     * Collects the slip-detail remarks into an id-to-value map. Every remark is stored, including
+     * dealDate and dealTime, and a repeated id keeps its last occurrence because HashMap.put
+     * replaces. A missing nested response or remark list gives an empty map.
+     */
+    private static Map<String, String> collectRemarks(PayResponse response) {
+        Map<String, String> map = new HashMap<>();
+        if (response.QuerySalesSlipDetailResponse == null
+                || response.QuerySalesSlipDetailResponse.remarks == null) {
+            return map;
+        }
+        for (SignRemarkInfo remark : response.QuerySalesSlipDetailResponse.remarks) {
+            map.put(remark.id, remark.value);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the top-level value when isNotEmpty accepts it, otherwise the remark stored under
+     * key, which is null when there is none.
+     */
+    private static String remarkOr(String topLevel, Map<String, String> remarks, String key) {
+        if (RequestHelper2.isNotEmpty(topLevel)) {
+            return topLevel;
+        }
+        return remarks.get(key);
+    }
+
+    /**
+     * A dealDate remark replaces the top-level date outright. A usable dealTime remark is then
+     * appended after a space whatever order the remarks came in, e.g. dealTime T then dealDate D
+     * gives "D T". With no usable date the time stands alone, never prefixed by "null".
+     */
+    private static String composeDealDate(String topLevelDate, Map<String, String> remarks) {
+        String date = remarks.containsKey("dealDate") ? remarks.get("dealDate") : topLevelDate;
+        String time = remarks.get("dealTime");
+        if (!RequestHelper2.isNotEmpty(time)) {
+            return date;
+        }
+        if (!RequestHelper2.isNotEmpty(date)) {
+            return time;
+        }
+        return date + " " + time;
+    }
 }
